The call history written when a call ends is always capped at 100 rows, and that number is fixed in the call-ended handling. Some deployments want a shorter history, and others want a longer one. Please make the maximum number of call-log entries a preference that defaults to today's value of 100. If the limit is lowered, the next ended call should trim the log all the way down to it, not just drop one old row. Missing or invalid values should behave exactly as now.

Today, when a call ends, visitPttpCallEndedEvent inserts one row into ptt_log and then runs a separate trim under the logDatabase lock. That trim asks DatabaseUtils.queryNumEntries for the row count. If the count is greater than 100L, it issues a single delete for the rows whose DATE equals the smallest DATE in the table. The limit exists only as that literal and in the comment above it, so nobody can change it without rebuilding.

The trim also runs at most once per ended call. This is harmless while the limit never moves, because each call adds one row and removes at most one oldest group. With a configurable limit it stops being enough. If a user drops the limit from 100 to 20, a single delete takes the table from 101 rows to about 100, and the history would take dozens of calls to shrink. So the trim has to repeat while the count is above the limit.

The limit comes from the same place the floor tone switches come from: the SharedPreferences behind PttPreferences.getInstance(service).prefs, which the taken handler already reads for BringToForeground. I add a named key, CallLogMaxEntries, and a default constant of 100 beside TAG. A small final method, getCallLogMaxEntries, reads the key with getInt. If the value was stored as a string, which a list-style settings screen would probably do, getInt throws ClassCastException. In that case I fall back to parsing getString and keep the default if parsing fails. Any result below 1 also becomes the default. That keeps a mistyped 0 or a negative number from wiping the whole call history. I make the method public final, like handleFloorRevoked and setCallUiName, so other parts of the service can show the effective limit. Keeping it on the visitor avoids touching PTTService.

I considered reusing the message-style toast path or a broadcast to signal trims, but nothing needs to know about them. The trim itself stays in its own synchronized block after the insert, so the insert and the trim still never interleave with each other. The verbose "removeLast" and error log texts stay the same. I read the limit before taking the lock so the preference lookup does not extend the time the database helper is held.

The loop needs one guard. The delete condition is DATE = (SELECT MIN (DATE) FROM ptt_log). If the oldest rows have a NULL DATE, MIN ignores them, and when every DATE is NULL the subquery gives NULL. Then the condition matches nothing and the count never falls. So I stop the loop as soon as delete reports zero affected rows. Each successful pass removes at least one row, so otherwise the loop always ends once the count reaches the limit.

Here are two examples. With no preference set and 101 rows after the insert, the present code deletes the oldest DATE group once. The new code reads 100, sees 101 > 100, deletes that same group, then sees a count at or below 100 and stops. Normal users notice no difference. With CallLogMaxEntries set to 20 and 100 rows before the insert, the present code deletes one group and leaves about 100 rows. The new code keeps deleting the oldest groups until at most 20 rows remain. Ties on DATE may take it a little below 20, just as two rows that share the oldest DATE are both removed today.

Nothing else in the handler changes. The outgoing and incoming insert branches, the notifier call, the end-reason toast and the final updateCallList and refreshStatus calls all keep their order. I update the two comments above the trim so they describe the configurable limit and the repeated delete instead of a fixed 100 and a single drop.

A test should check these things. The default still trims exactly one oldest group at 101 rows. A lowered limit trims down to it in one ended call. Values of 0, negative, and non-numeric strings behave like 100. A string value such as "50" is honoured. A table whose DATE values are all NULL does not make the handler loop.

@@ -47,6 +47,11 @@
 
     private static final String TAG = "EventVisitor";
 
+    /** Preference key for the maximum number of rows kept in the call log. */
+    private static final String PREF_CALL_LOG_MAX_ENTRIES = "CallLogMaxEntries";
+    /** Call-log limit used when the preference is missing or invalid. */
+    private static final int DEFAULT_CALL_LOG_MAX_ENTRIES = 100;
+
     /**
      * Owning service; every handler reaches audio, settings, the log database and the UI through
      * it.
@@ -64,6 +69,27 @@
     public ServiceEventVisitor(PTTService service) {
         this.service = service;
         context = service;
+    }
+
+    /**
+     * Maximum number of rows kept in the call log, read from the CallLogMaxEntries preference.
+     * The value may be stored as an int or as a numeric string; a missing, non-numeric or
+     * non-positive value falls back to 100.
+     */
+    public final int getCallLogMaxEntries() {
+        int maxEntries = DEFAULT_CALL_LOG_MAX_ENTRIES;
+        android.content.SharedPreferences prefs = PttPreferences.getInstance(service).prefs;
+        try {
+            maxEntries = prefs.getInt(PREF_CALL_LOG_MAX_ENTRIES, DEFAULT_CALL_LOG_MAX_ENTRIES);
+        } catch (ClassCastException ex) {
+            try {
+                maxEntries = Integer.parseInt(prefs.getString(PREF_CALL_LOG_MAX_ENTRIES,
+                        String.valueOf(DEFAULT_CALL_LOG_MAX_ENTRIES)).trim());
+            } catch (RuntimeException ignored) {
+                maxEntries = DEFAULT_CALL_LOG_MAX_ENTRIES;
+            }
+        }
+        return maxEntries > 0 ? maxEntries : DEFAULT_CALL_LOG_MAX_ENTRIES;
     }
 
 
@@ -394,18 +420,24 @@
             }
         }
 
-        // Keep the log at most 100 entries long by dropping the oldest one
+        // Keep the log no longer than the configured limit (100 by default) by dropping the
+        // oldest entries
         SQLiteOpenHelper logDatabase = service.logDatabase;
-        // The trim runs in its own locked block after the insert. After the 101st row, the count
-        // is 101 > 100, so the rows with the smallest DATE are deleted. If two rows share that
-        // oldest DATE, both are removed.
+        final int maxLogEntries = getCallLogMaxEntries();
+        // The trim runs in its own locked block after the insert. While the count is above the
+        // limit, the rows with the smallest DATE are deleted; if two rows share that oldest DATE,
+        // both are removed. A limit lowered since the last call is reached in one go.
         synchronized (logDatabase) {
             SQLiteDatabase database = null;
             try {
                 AppLog.verbose("LogDatabase", "removeLast");
                 database = logDatabase.getWritableDatabase();
-                if (DatabaseUtils.queryNumEntries(database, "ptt_log") > 100L) {
-                    database.delete("ptt_log", "DATE = (SELECT MIN (DATE) FROM ptt_log)", null);
+                while (DatabaseUtils.queryNumEntries(database, "ptt_log") > maxLogEntries) {
+                    // Stop when nothing matched (for example an oldest DATE of NULL), so the
+                    // loop cannot spin forever.
+                    if (database.delete("ptt_log", "DATE = (SELECT MIN (DATE) FROM ptt_log)", null) <= 0) {
+                        break;
+                    }
                 }
             } catch (Exception ex) {
                 AppLog.log(Log.ERROR, "LogDatabase", "removeLast:e: ", ex);
